In the player's track list, the current choice is shown only by a check mark and a bold title, so someone using a screen reader cannot tell which track is selected. Each row should be presented to accessibility services as one choice in a single-choice list, with its checked state always matching the selection. After a tap, the row should update in place, without a cross-fade, so that the user keeps their position and can hear the new state. A row that loses the selection must also return to its normal title weight.

The present `bind` expresses selection in two ways: it makes the `checked` image visible or invisible, and it sets the title to `Typeface.BOLD` or `Typeface.NORMAL`. Both are purely visual. Nothing in the holder tells accessibility services that the row is checkable or checked. Unless the layout gives the check mark image a description, which still has to be checked, a screen reader reads the title and offers a click, and the selected row sounds like any other.

The rows behave like radio buttons, because a tap moves the selection from one item to another. I therefore want the node for `mainLayout` to report the `RadioButton` class name, to be checkable, and to carry the current checked state. The platform's `View.AccessibilityDelegate` can do this without touching the layout or the view class. `mainLayout` is the right host because it holds the click listener, so it is the view that a screen reader user focuses and activates.

I considered putting a word such as "selected" into a content description. That would need a translated string, and it would replace the title text unless I rebuilt the whole phrase. Setting `isSelected` on the layout is shorter, but it also changes the drawable state and could alter the background. The node's checked flag has neither drawback, and the screen reader supplies its own localized wording.

I install the delegate once, when the holder is created, and let it read an `isTrackSelected` field that `bind` updates. Installing it in `bind` would be riskier: if `mainLayout` is the item root, RecyclerView may place its own delegate on that view after binding, and each rebind would then overwrite it. With a single installation, RecyclerView can wrap mine instead. The field is assigned before the check mark's visibility changes, so a service that queries the node in response to that change already gets the new value.

Reporting the state is not enough if the focused row disappears at the moment of selection. The click handler calls `notifyItemChanged` with no payload, and the default item animator treats that as a change between two holders and cross-fades them. The view that held accessibility focus may then be swapped for another one, and the user can lose their place just after choosing. Passing a payload makes the default animator reuse the same holder. I do not need a separate partial bind, because the payload version of `onBindViewHolder` falls back to the full one, and a full bind of a single row is cheap. The visible cost is that the two affected rows no longer cross-fade.

Reusing the holder exposes a problem in the title styling. `setTypeface(title.typeface, Typeface.NORMAL)` does not strip bold from the typeface it receives; it applies that typeface unchanged. Once a holder's title has been bold, `title.typeface` is the bold variant, so binding an unselected item leaves it bold. This can already happen when a holder is recycled, but with in-place updates it would happen every time a visible row lost the selection. I therefore keep the typeface that the title has at inflation in `baseTypeface` and derive both styles from it.

Take three tracks, "Auto", "720p" and "480p", with "Auto" selected, and a tap on "480p". Today `oldItemIndex` is 0, rows 0 and 2 are redrawn with the change animation, and neither node says anything about being checked. If the holder that showed "Auto" in bold is later bound to an unselected track, that title is bold too. With the new lines, rows 0 and 2 are rebound in their existing holders. Row 0 reports checked as false and shows its title in `baseTypeface`, while row 2 reports checked as true and shows a bold title. Row 1 is not rebound and still reports false.

Tapping the row that is already selected also works. Both notifications then refer to the same position, the row is rebound with the same values, and its node stays checked. The listener is still called before the notifications, exactly as now, and the constructor is unchanged, so the dialog and fragment code that creates this adapter needs no adjustment.

A test should bind one holder to a selected item and then to an unselected one. It should assert that the node info from `mainLayout` is checkable both times, that checked goes from true to false, and that the title's typeface returns to the one it had after inflation. A second test should tap another row in a laid-out RecyclerView with the default animator and verify that both affected positions keep their holder instances. Actual speech is worth one manual pass with TalkBack, since the wording belongs to the screen reader.

@@ -2,7 +2,8 @@
  * Shows player track choices in a fixed list, each with an optional icon, a title, and a check
  * mark and bold title when selected, and lets the user change the selection. The adapter keeps the
  * list it was given for its whole life. A click passes the tapped item's id to setSelectedId,
- * notifies the listener, then redraws the previously selected row and the tapped row.
+ * notifies the listener, then redraws the previously selected row and the tapped row in place.
+ * Accessibility services see each row as a radio button whose checked state follows the selection.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.adapters
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
     private val items: List<PlayerTrackItem>,
     private val listener: IChannelPlayerQualityAdapterListener?
 ) : RecyclerView.Adapter<ChannelPlayerSettingsListAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change of selection, so that the item animator keeps the row's current holder.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface IChannelPlayerQualityAdapterListener {
         fun onTrackSelected(item: PlayerTrackItem)
     }
@@ -47,6 +55,26 @@
         private val title: AppCompatTextView = itemView.findViewById(R.id.title_view)
         private val checked: AppCompatImageView = itemView.findViewById(R.id.checked_view)
 
+        // The title's typeface as inflated. Both styles are derived from it, because setTypeface
+        // with NORMAL applies the given typeface unchanged and would leave a bold title bold.
+        private val baseTypeface: Typeface? = title.typeface
+
+        // Selection state of the bound item, as reported to accessibility services.
+        private var isTrackSelected = false
+
+        init {
+            // Installed once rather than in bind, so that a rebind never replaces a delegate
+            // which RecyclerView has put on the same view.
+            mainLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTrackSelected
+                }
+            })
+        }
+
         internal fun bind(item: PlayerTrackItem) {
             // Icon visibility is reset in both branches because recycled holders would otherwise
             // show the previous row's icon.
@@ -57,8 +85,10 @@
                 icon.visibility = View.GONE
             }
             title.text = item.title
+            // Updated before the views, so that a service reacting to their change reads the new state.
+            isTrackSelected = item.selected
             checked.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-            title.setTypeface(title.typeface, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
+            title.setTypeface(baseTypeface, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
             mainLayout.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // The item is reread from items at the current position rather than taken from
@@ -71,9 +101,10 @@
                     items.setSelectedId(item.id)
                     this@ChannelPlayerSettingsListAdapter.listener?.onTrackSelected(item)
                     // Only the two affected rows are rebound, which refreshes their check marks
-                    // and title weights without redrawing the whole list.
-                    notifyItemChanged(oldItemIndex)
-                    notifyItemChanged(bindingAdapterPosition)
+                    // and title weights without redrawing the whole list. The payload makes them
+                    // update in place, so a screen reader keeps its focus on the tapped row.
+                    notifyItemChanged(oldItemIndex, PAYLOAD_SELECTION)
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTION)
                 }
             }
         }
